The tooltip on the "Add to Event Table" button gives the wrong explanation in some cases. It always says the sample must be in edit mode, even when the user already holds the edit lock and only lacks the right to edit events. It can also stay on a usable button if the surrounding header was disabled at the moment the state was refreshed. The tooltip should name whatever is really missing, and appear only when the privileges block the button. When only edit mode is missing, today's text stays. When the button is enabled must not change.

The button is governed by two conditions: lockEditPrivs.canEditEvents() and lockEditPrivs.isLockedForEditByMe(). isEnabled() joins them with a logical and, and updateButtonStatus() passes the negated result to setDisable. That part is right. What goes wrong is the explanation attached to the wrapping label, which is chosen by a different question and offers only one answer.

The first fault is the single text. isEnabled() collapses two facts into one boolean, so by the time the tooltip is chosen nobody knows which of them failed. The message is always "Sample must be in edit mode before Relevant Genes can be added". Take a user for whom canEditEvents() is false and isLockedForEditByMe() is true. The button is disabled, and the tooltip tells that user to put the sample in edit mode, which they have already done. The advice cannot be followed, and the real obstacle is never mentioned.

The second fault is the test that picks the branch. It asks addButton.isDisabled(), not the value just computed. In JavaFX, isDisabled() is the effective state: it is true when the node's own disable flag is set or when any parent is disabled. So the branch can say "disabled" right after setDisable(false). Suppose both privileges are true while the header around the button is disabled. The present lines clear the button's own flag, read isDisabled() as true through the parent, and install the edit mode tooltip.

That wrong tooltip outlives its cause. Enabling the header again is not a privilege change, so nothing in this logic calls for another refresh. The button becomes clickable while its label still claims the sample is not in edit mode. How often a header is disabled in practice still has to be checked in the panes, but the refresh should not depend on it either way.

The same reading matters when a second pane is built. There is one button and one wrapper, and the update runs before the button moves to the new header. At that moment it may still sit in the old pane's header, so an inherited disabled state there would choose the tooltip for the new one. I could swap the order and update after the move, but that would only exchange dependence on the old header for dependence on the new one. It would also do nothing for refreshes triggered by the privilege listener.

The smallest repair for the second fault would be to test isDisable(), which reports only the button's own flag. That is correct as far as it goes, but it leaves the text problem alone, because a boolean still cannot say what is missing. I prefer to have one private method work out the reason, as a String that is null when nothing stands in the way. updateButtonStatus() then derives both the flag and the tooltip from that one value, so the two cannot disagree.

With two conditions there are three blocked combinations, and I give each its own wording. If only the lock is missing, the existing sentence is exactly right and stays letter for letter. If only the right to edit events is missing, the text says "You must be allowed to edit events before Relevant Genes can be added". If both are missing, one sentence names both. Reporting just the first failure found would be shorter, but a user lacking both would satisfy one demand only to meet another.

The examples come out as follows. For canEditEvents() false and isLockedForEditByMe() true, the present lines disable the button and ask for edit mode; the new lines disable it and ask for permission to edit events. For both true under a disabled header, the present lines install the edit mode tooltip; findDisabledReason() now returns null, setDisable receives false and the tooltip is set to null. For true and false in that order, both versions disable the button and show the same sentence.

The enabling rule itself must not move. The reason is null only when both values are true, which is the same and as in isEnabled(), so setDisable receives the same value as before in all four combinations. The comment noting that the variant interpretation privilege is not required stays with the check, since it still explains a deliberate difference. One small change is that isLockedForEditByMe() is now asked even when canEditEvents() is false. It is probably a plain query of state, so the extra call should be harmless.

I keep creating a Tooltip at each refresh that shows one, as the code does now. Holding a single instance and changing its text is possible, but it would alter when the object is built without helping either fault. The three sentences become private constants next to each other, because they are easiest to keep consistent when read together and the method that chooses between them then reads as a plain decision.

Nothing changes for code that uses the delegate. AbstractVariantDetails constructs it with a submitter and the privileges state, and that constructor keeps its signature. Its parameter description does need widening, since the privileges now decide the wording as well as the enabled state. The comment at the head of the file should say that the tooltip names the missing condition, and the note on moving the button should record why the refresh must ignore whatever is inherited from a header.

A test should pin all four combinations of the two privileges, checking the button's own disable flag and the exact tooltip text, with no tooltip when both hold. A further case should put the displayed wrapper in a disabled header, refresh with both privileges true, enable the header again and confirm that the button is usable with no tooltip. It matters that the button is really displayed there, because a label probably adopts its graphic as a child only once its skin exists, and without that parent link the inherited state never reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a single button and its wrapper in the constructor and shares them between both create
  * methods. A privilege listener re-checks the button on every change. It is enabled only when the
- * user may edit events and holds the edit lock, and a tooltip on the wrapping label explains the
- * disabled state.
+ * user may edit events and holds the edit lock. While either is missing, a tooltip on the wrapping
+ * label says which one, judged by the privileges alone and not by whether the surrounding header
+ * happens to be disabled.
  */
 package bd.uiutil.fxcomponents;
 
@@ -27,6 +28,16 @@
  */
 public class GeneEditorDelegateAddToEvent extends GeneEditorDelegate {
 
+    // One text for each way the privileges can block the button, so that the tooltip never asks
+    // for something the user already has.
+    private static final String NOT_IN_EDIT_MODE =
+            "Sample must be in edit mode before Relevant Genes can be added";
+    private static final String NOT_ALLOWED_TO_EDIT_EVENTS =
+            "You must be allowed to edit events before Relevant Genes can be added";
+    private static final String NOT_ALLOWED_AND_NOT_IN_EDIT_MODE =
+            "You must be allowed to edit events and the sample must be in edit mode"
+            + " before Relevant Genes can be added";
+
     private final ResultSubmitter<String> addGenesToEventSubmitter;
     private final SampleReviewPrivilegesState lockEditPrivs;
 
@@ -42,7 +53,8 @@
      * @param addGenesToEventSubmitter a ResultSubmitter that will
      * take an action when the Add to Event button is clicked
      * @param lockEditPrivs the sample review privileges that decide
-     * whether the button is enabled
+     * whether the button is enabled and, while it is not, which reason
+     * its tooltip gives
      */
     public GeneEditorDelegateAddToEvent(ResultSubmitter<String> addGenesToEventSubmitter, SampleReviewPrivilegesState lockEditPrivs) {
         this.addGenesToEventSubmitter = addGenesToEventSubmitter;
@@ -84,7 +96,8 @@
     /**
      * There is one button and one wrapper, and a JavaFX node has one parent, so building a second
      * pane moves the button to that pane's header. Updating first sets the state from the current
-     * privileges instead of waiting for the next change.
+     * privileges instead of waiting for the next change. At that moment the button may still sit in
+     * the old pane's header, so the update must not depend on anything inherited from a header.
      */
     private void addButtonTo(HBox target) {
         updateButtonStatus();
@@ -109,18 +122,41 @@
         addButton.setOnAction(event -> addGenesToEventSubmitter.onSubmit(getGenes()));
     }
 
+    /**
+     * Sets the button and its tooltip from one reading of the privileges, so that the two always
+     * agree.
+     */
     private void updateButtonStatus() {
-        addButton.setDisable(!isEnabled());
-        if (addButton.isDisabled()) {
-            tooltipWrapper.setTooltip(new Tooltip("Sample must be in edit mode before Relevant Genes can be added"));
+        String disabledReason = findDisabledReason();
+        addButton.setDisable(disabledReason != null);
+        // The button's isDisabled() is no substitute for this test: it is also true while a parent
+        // is disabled, which says nothing about the privileges.
+        if (disabledReason != null) {
+            tooltipWrapper.setTooltip(new Tooltip(disabledReason));
         } else {
             tooltipWrapper.setTooltip(null);
         }
     }
 
-    private boolean isEnabled() {
+    /**
+     * Returns the text that tells the user what is missing before genes can be added, or null when
+     * nothing is missing and the button may be used.
+     */
+    private String findDisabledReason() {
         // Unlike the interpretation button, this check does not require the variant interpretation
         // privilege.
-        return lockEditPrivs.canEditEvents() && lockEditPrivs.isLockedForEditByMe();
+        boolean canEditEvents = lockEditPrivs.canEditEvents();
+        boolean lockedForEditByMe = lockEditPrivs.isLockedForEditByMe();
+
+        if (canEditEvents && lockedForEditByMe) {
+            return null;
+        }
+        if (canEditEvents) {
+            return NOT_IN_EDIT_MODE;
+        }
+        if (lockedForEditByMe) {
+            return NOT_ALLOWED_TO_EDIT_EVENTS;
+        }
+        return NOT_ALLOWED_AND_NOT_IN_EDIT_MODE;
     }
 }
